When activation of the indicators module fails, the caller hears nothing: the callback never runs, so a host screen waits for a fragment that never comes. Let the host app optionally learn that activation has failed, once any automatic retry is used up. Successful activation must behave as before.

Today activate speaks to its caller only through callback, and only on success. If applyConfiguration returns false, if host is still null, if the authorization code is null or empty, or if the token exchange fails with retry already false, the flow just stops. The host's activity list and its launcher activity both wait on that callback for a fragment, so on any of these four paths they probably stay blank with no cue to show a message or close.

I want a second, optional signal. activate is an override, so giving it another parameter would mean touching the interface and probably other modules. Calling callback with some placeholder fragment would break what it promises. Callers also hold the module as IStemexeModule, so a member on the instance would be out of reach without a cast. The companion already holds shared state such as host, so a nullable function property there, null by default, fits and leaves callers that ignore it unaffected.

The first token failure must not report, because activate runs again at that point; only the nested run should speak. With the report in the final else, a token exchange that fails twice gives silence today and one report afterwards. An authorization code of "" skips the exchange and reports nothing now; it will report once and still skip the exchange. For the missing host I check it after applyConfiguration, so the config is still written first as it is today. That check and a rejected config can then share one else branch.

The property is static, so a screen that sets it should clear it with null when it goes away, or it will be retained. If the host or SimpleStrataAPI never answers at all, there is still no report; whether that can happen has to be checked there. Tests should pin down one report for each of the four paths, none on success or when the retry succeeds, and no crash when the property is null. The comments that call these endings silent need to change too.

@@ -38,9 +38,15 @@
     companion object {
         /**
          * Stays null until the instance initialize runs. Until then every host?. call in this file
-         * does nothing, so activate and the appearance getters fall back silently.
+         * does nothing, so activate only calls onActivationFailed and the appearance getters fall
+         * back silently.
          */
         var host: IStemexeHost? = null
+        /**
+         * Called when activate ends without a fragment, after the automatic retry if there was
+         * one. Stays set until it is replaced or cleared with null.
+         */
+        var onActivationFailed: (() -> Unit)? = null
         private var module: IStemexeModule? = null
         private var ctx: Application? = null
         /**
@@ -215,13 +221,17 @@
 
 
     /**
-     * If the config cannot be applied, nothing else happens and callback is never invoked.
+     * If the config cannot be applied or there is no host, callback is never invoked and
+     * onActivationFailed is called instead.
      */
     override fun activate(config: HashMap<String, String>, callback: (Fragment) -> Unit) {
-        if (applyConfiguration(config)) {
-            // A null or empty authorization code ends the flow silently, again without invoking
-            // callback.
+        if (applyConfiguration(config) && host != null) {
+            // A null or empty authorization code also ends the flow with onActivationFailed and
+            // without invoking callback.
             IndicatorConfig.host?.getAuthorizationCode("XSS1977020300") { authCode ->
+                if (authCode.isNullOrEmpty()) {
+                    onActivationFailed?.invoke()
+                }
                 authCode?.let { token ->
                     if (token.isNotEmpty()) {
                         val ssAPI = SimpleStrataAPI()
@@ -238,11 +248,15 @@
                                 // instead of recursing again.
                                 retry = false
                                 activate(config,callback)
+                            } else {
+                                onActivationFailed?.invoke()
                             }
                         }
                     }
                 }
             }
+        } else {
+            onActivationFailed?.invoke()
         }
     }
 
